Only GET lets a caller attach extra request headers today. POST, PUT and DELETE always go out with just the fixed API headers, so any call that needs an extra header on a write, such as a conditional or idempotency header, cannot be made through this endpoint. Writes should accept extra headers the same way GET does, and existing calls should behave as they do now.

`get(URI, Map<String, String>)` builds the request with `getRequestBuilder(uri, this.identification)` and then loops over the map, calling `addHeader` for each entry. `post`, `put` and `delete` take only a URI and a body. They build the request and execute it straight away. No caller can reach the `Request.Builder` in between, so a write request can never carry anything beyond Accept, Client-Version, User-Agent, the optional Accept-Language and the Authorization value. This is a gap in the endpoint's own API, not in the callers.

I want to mirror what GET already does. `post`, `put` and `delete` each get an overload that takes a trailing `Map<String, String> headers`. The existing two-argument methods delegate to the new ones with `Collections.<String, String>emptyMap()`, which is how `get(URI)` already delegates. Notification registration calls `post(uri, new RegistrationParams(token))` and unregistration calls `delete(uri, new RegistrationParams(token))`. Both keep compiling and send the same requests, because an empty map adds nothing. I also considered a single general "send" method that takes the HTTP method as a string. That would introduce a second style of API next to the per-verb methods the class already has, so I prefer the matching overloads. The header loop moves into one private static helper, so that `get` and the three writes share it instead of repeating it four times. `get` keeps its behaviour: it iterates entries instead of keys, but it still calls `addHeader` once per entry, in the map's iteration order. `multipartPost` stays as it is. Nothing in the task needs it, and it has no header variant today.

The main edge case is a name that is already set. `addHeader` appends rather than replaces, so passing "Accept" or "Authorization" gives the request a second value for that name. That is already true of `get`, and I keep it for the writes rather than silently overriding the fixed headers. The javadoc on `get` describes this behaviour, so I widen it to cover all the request methods that take headers. A null map would throw a NullPointerException, exactly as `get` does today. The comment in `post` about reading the identification field at call time stays true, because the new overload still reads `identification` when it is invoked.

For example, calling `post(uri, body, {"If-Match": "abc"})` after these changes produces a POST carrying the usual fixed headers, the Authorization value, and `If-Match: abc`. Today there is no way to express that call. Calling `delete(uri, body)` before and after produces an identical request with no extra headers.

A test should check three things against a mock server. A header passed to each of the post, put and delete overloads arrives on the request. The two-argument forms send no additional headers. Passing a name that is already present, such as Accept, results in two values rather than one replacing the other.

@@ -163,22 +163,32 @@
     }
 
     /**
-     * addHeader appends rather than replaces, so a name already present gets a second value. As
-     * with every request method here, the caller must close the returned Response.
+     * Extra headers are added with addHeader, here and in the post, put and delete variants that
+     * take a map. addHeader appends rather than replaces, so a name already present gets a second
+     * value. As with every request method here, the caller must close the returned Response.
      */
     public Response get(URI uri, Map<String, String> headers) throws IOException {
         Request.Builder builder = this.getRequestBuilder(uri, this.identification).get();
-        for (String key : headers.keySet()) {
-            builder.addHeader(key, headers.get(key));
-        }
+        addHeaders(builder, headers);
         return this.http.newCall(builder.build()).execute();
     }
 
     public Response post(URI uri, RequestBody body) throws IOException {
+        return this.post(uri, body, Collections.<String, String>emptyMap());
+    }
+
+    public Response post(URI uri, RequestBody body, Map<String, String> headers) throws IOException {
         // post, multipartPost, put and delete all read the identification field at call time, so a
         // later setIdentification affects only later requests.
-        Request request = this.getRequestBuilder(uri, identification).post(body).build();
-        return this.http.newCall(request).execute();
+        Request.Builder builder = this.getRequestBuilder(uri, identification).post(body);
+        addHeaders(builder, headers);
+        return this.http.newCall(builder.build()).execute();
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     private String getBodyAsString(RequestBody body) {
@@ -199,13 +209,23 @@
     }
 
     public Response put(URI uri, RequestBody body) throws IOException {
-        Request request = this.getRequestBuilder(uri, identification).put(body).build();
-        return this.http.newCall(request).execute();
+        return this.put(uri, body, Collections.<String, String>emptyMap());
+    }
+
+    public Response put(URI uri, RequestBody body, Map<String, String> headers) throws IOException {
+        Request.Builder builder = this.getRequestBuilder(uri, identification).put(body);
+        addHeaders(builder, headers);
+        return this.http.newCall(builder.build()).execute();
     }
 
     public Response delete(URI uri, RequestBody body) throws IOException {
-        Request request = this.getRequestBuilder(uri, identification).delete(body).build();
-        return this.http.newCall(request).execute();
+        return this.delete(uri, body, Collections.<String, String>emptyMap());
+    }
+
+    public Response delete(URI uri, RequestBody body, Map<String, String> headers) throws IOException {
+        Request.Builder builder = this.getRequestBuilder(uri, identification).delete(body);
+        addHeaders(builder, headers);
+        return this.http.newCall(builder.build()).execute();
     }
 
     Request.Builder getRequestBuilder(URI uri, Identification identification) throws MalformedURLException {
